Once a page load starts, nothing can stop it. The manager throws away the subscription of every load chain and of the pending-load replay. A screen that goes away, or a user who leaves offline mode, cannot stop a page and its resources from being fetched and written to the cache. Cancelled or not, the URL also stays recorded as handled.

We want three things:
- a way to cancel the running load for a given page URL;
- a way to ask whether one is still running;
- a way to cancel everything at once.

A cancelled page must be loadable again afterwards.

Today `loadHtml` builds the whole chain. It starts with an `ObservableCreate` around `HtmlCacheSubscriber`, runs five `flatMap` stages on the io scheduler, and observes on the main thread. It then calls `subscribe` and drops the `Disposable` it returns. `flushPendingLoads` does the same with its `PendingLoadSource` chain. The only state the manager keeps about a load is the stripped URL in `loadingUrls`. That is a "seen" marker, not a handle, and nothing can dispose the chain. A page with many images and stylesheets fans out through unbounded-concurrency `flatMap`s, so a load nobody wants can keep many requests and cache writes going long after the caller has lost interest.

The real cause is the discarded `Disposable`. My plan is to keep it, keyed the same way `loadingUrls` is keyed: `UrlUtils.stripQuery` of the page URL. I use a `ConcurrentHashMap<String, Disposable>` named `activeLoads`. Puts happen on whatever thread calls `loadHtml`. Removals happen on the main thread when a chain ends, or on the cancelling thread. A synchronized set like `loadingUrls` would work too, but the concurrent map gives me `remove(key, value)`. That lets a finishing chain remove only its own entry.

The entry has to leave the map when the chain ends, whether it completes, fails or is disposed. `HtmlLoadHandler` and `OfflineDoneRunnable` are other classes and I do not want to touch them. So I add a `doFinally` after `observeOn`. It runs once for `onComplete`, `onError` and dispose, which covers all three ends with one operator. `Action` is already the type behind `Functions.EMPTY_ACTION`, so nothing new is pulled in beyond its import. The action removes the entry with `remove(loadKey, handle.get())`, where `handle` is an `AtomicReference` filled right after `subscribe` returns.

The reason for that reference is a real case. `ActivityCallbackOne` removes URLs from `loadingUrls` itself. A second `loadHtml` for the same stripped URL can therefore start while the first is still running, and `put` then replaces the older entry. If the older chain later finished with a plain `remove(key)`, it would drop the newer load's handle and make that load impossible to cancel. With the value check it only removes its own handle.

There is one ordering edge. If `loadHtml` is called off the main thread, the chain can finish on the main thread before `handle.set` and the `put` run. The finally action then sees a null handle. `ConcurrentHashMap.remove(key, null)` simply returns false, and the entry would be put afterwards and stay stale. To close that gap I check `load.isDisposed()` right after the `put`. A `LambdaObserver` marks itself disposed when it receives a terminal event, before the upstream finally runs, so a finished chain shows as disposed and the stale entry is removed with the same value check. When `loadHtml` runs on the main thread this cannot happen, because the terminal event is queued behind the current call.

A null `htmlUrl` is never added to `loadingUrls`, yet its task still starts. I keep that behaviour. I simply do not track such a load, because a concurrent map refuses null keys. `cancelLoad(null)` and `isLoading(null)` return false.

`cancelLoad` strips the query and looks the key up. If it is absent it returns false. Otherwise it removes the entry, removes the key from `loadingUrls`, and disposes. That `loadingUrls` step is deliberate. Without it, the next `loadHtml` for that page would take the early branch and call `onUrlFound` for a page that was never fully cached. Disposing runs the `doFinally` synchronously on the cancelling thread. By then the entry is already gone, so its removal is a no-op.

A cancelled chain reaches neither `HtmlLoadHandler` nor `OfflineDoneRunnable`. The caller's listener, wrapped in `ParserListener`, is not told either. I state this in the method's comment and next to the chain, where the existing comment describes how errors and completion are routed. Whether `HtmlCacheSubscriber` stops mid-download depends on it checking its emitter. That is probably so, but it still has to be checked. Disposal at least stops every stage downstream from emitting.

`flushPendingLoads` gets a smaller version of the same treatment. Its `Disposable` goes into `pendingFlush`, so `cancelAll` can stop the replay. `cancelAll` does four things in order:
- clears `pendingLoad`, so an `onConfigReady` that arrives later does not start the replay again;
- disposes the flush, so it stops feeding new loads;
- walks `activeLoads`, whose weakly consistent iterator tolerates removal during the loop;
- cancels each key through the same private helper that `cancelLoad` uses.

Loads the replay already started probably went through `loadHtml`, so they are in the map and get cancelled as well. `isLoading` is a `containsKey` on the stripped URL. Callers that read `loadingUrls` directly still see the old "handled" set, which stays in place after a normal completion.

Here is one example. Take `loadHtml("https://a/p.html?v=2", l)` followed, while it runs, by `cancelLoad("https://a/p.html?v=3")`. Today the second call has nothing to call. The chain runs to the end, and a later `loadHtml("https://a/p.html")` reports `onUrlFound` at once. With the new code, both URLs probably strip to the same key. `cancelLoad` returns true, the chain is disposed, the key leaves `loadingUrls`, and the later `loadHtml` starts a new `HtmlResourceParser`. If `cancelLoad` runs after the first chain has already completed, the `doFinally` has removed the entry. The call returns false and `loadingUrls` keeps the key, exactly as today.

Nothing that exists changes for current callers. `loadHtml` keeps its signature, early return and listener handling. The flatMap stages and the subscribe arguments stay identical. `flushPendingLoads` behaves the same apart from remembering its subscription. The class header comment gains one sentence about cancellation. The public fields `AdPreloader` and `ActivityCallbackOne` rely on are untouched.

A test should pin down several cases. A cancelled load invokes neither `HtmlLoadHandler` nor `OfflineDoneRunnable`, and it removes the stripped key from both `activeLoads` and `loadingUrls`. A completed or failed load leaves `activeLoads` empty while keeping `loadingUrls`. When two overlapping loads share a key, the first one's end does not evict the second one's handle. Finally, `cancelAll` before `onConfigReady` means the ready callback does not replay anything.

@@ -3,7 +3,7 @@
  * ConfigCache, WebResourceCache and HttpFetcher together. Each new page URL is recorded and runs
  * through five flatMap stages on the io scheduler. Errors and completion are delivered on the main
  * thread. Loads queued before the config cache reports ready are replayed from its listener
- * callback.
+ * callback. A running load can be cancelled by its page URL, and all work can be cancelled at once.
  */
 package com.fenreria.sdk;
 
@@ -14,9 +14,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,15 @@
      */
     public boolean pendingLoad;
     public boolean ready;
+    /**
+     * Running page loads, keyed like loadingUrls. An entry is dropped when its chain completes,
+     * fails or is cancelled. Loads started with a null URL are not tracked.
+     */
+    public final Map<String, Disposable> activeLoads = new ConcurrentHashMap<>();
+    /**
+     * Subscription of the latest pending-load replay started by flushPendingLoads.
+     */
+    public Disposable pendingFlush;
 
     public OfflineHtmlManager(Context context) {
         // Keeps the application context rather than the caller's, since the instance is held in a
@@ -85,7 +99,10 @@
         // Each flatMap uses delayErrors false and unbounded concurrency. All inner streams of a
         // stage run together, and the first error ends the chain in HtmlLoadHandler, while normal
         // completion reaches OfflineDoneRunnable.
-        new io.reactivex.internal.operators.observable.ObservableCreate<>(new HtmlCacheSubscriber(task, htmlUrl))
+        // A cancelled chain reaches neither handler, and the caller's listener is not called.
+        final String loadKey = htmlUrl != null ? UrlUtils.stripQuery(htmlUrl) : null;
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
+        Disposable load = new io.reactivex.internal.operators.observable.ObservableCreate<>(new HtmlCacheSubscriber(task, htmlUrl))
                 .subscribeOn(AppSchedulers.io())
                 .flatMap(new ResourceBytesMapper(htmlUrl, null), false, Integer.MAX_VALUE)
                 .flatMap(new ResourceLoadFunction(task), false, Integer.MAX_VALUE)
@@ -93,12 +110,29 @@
                 .flatMap(new CssImageUrlExtractor(task, htmlUrl), false, Integer.MAX_VALUE)
                 .flatMap(new CacheWriteMapper(task), false, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only this chain's own entry is removed, never a newer load for the same key.
+                        if (loadKey != null) {
+                            activeLoads.remove(loadKey, handle.get());
+                        }
+                    }
+                })
                 .subscribe(
                         Functions.emptyConsumer(),
                         new HtmlLoadHandler(task, outputDir, htmlUrl, start),
                         new OfflineDoneRunnable(task, start, htmlUrl),
                         Functions.emptyConsumer()
                 );
+        handle.set(load);
+        if (loadKey != null) {
+            activeLoads.put(loadKey, load);
+            // The chain may already have ended on the main thread before the put above.
+            if (load.isDisposed()) {
+                activeLoads.remove(loadKey, load);
+            }
+        }
 
     }
 
@@ -113,7 +147,7 @@
             return;
         }
         pendingLoad = false;
-        new io.reactivex.internal.operators.observable.ObservableCreate<>(new PendingLoadSource(this))
+        pendingFlush = new io.reactivex.internal.operators.observable.ObservableCreate<>(new PendingLoadSource(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -124,6 +158,52 @@
                 );
     }
 
+    /**
+     * Stops the running load for htmlUrl, matched with the query stripped as in loadingUrls. The
+     * URL is dropped from loadingUrls so a later loadHtml starts over instead of reporting it as
+     * found. Neither HtmlLoadHandler nor OfflineDoneRunnable runs for a cancelled load, and the
+     * caller's listener is not called. Returns false when no load for that URL is running.
+     */
+    public boolean cancelLoad(String htmlUrl) {
+        if (htmlUrl == null) {
+            return false;
+        }
+        return cancelKey(UrlUtils.stripQuery(htmlUrl));
+    }
+
+    /**
+     * Reports whether a load for htmlUrl, matched with the query stripped, is still running.
+     */
+    public boolean isLoading(String htmlUrl) {
+        return htmlUrl != null && activeLoads.containsKey(UrlUtils.stripQuery(htmlUrl));
+    }
+
+    /**
+     * Cancels the pending-load replay and every running load. A flushPendingLoads call recorded
+     * before the config cache is ready is forgotten as well.
+     */
+    public void cancelAll() {
+        pendingLoad = false;
+        Disposable flush = pendingFlush;
+        pendingFlush = null;
+        if (flush != null) {
+            flush.dispose();
+        }
+        for (String key : activeLoads.keySet()) {
+            cancelKey(key);
+        }
+    }
+
+    private boolean cancelKey(String key) {
+        Disposable load = activeLoads.remove(key);
+        if (load == null) {
+            return false;
+        }
+        loadingUrls.remove(key);
+        load.dispose();
+        return true;
+    }
+
     public static OfflineHtmlManager instance = null;
 
     /**
